The tutor banner takes the tutor's name from the room's student info only while the plugin is being built. If that info is missing or incomplete at that moment, the banner shows the generic label 辅导老师, and it keeps it even after the real name is known. A later online update changes visibility but never the name, so students can see the wrong tutor or none by name. Each online update should also bring the banner's name in line with the current student info. A name already shown must not be lost when the info has none. Online reporting stays as it is.

The banner carries two facts about the tutor, whether they are online and what they are called, and the present code treats them differently. The online state has a way in after construction: setAssistOnline stores the flag and passes it to setOnlineVisible. The name has no such way in. It is worked out in bindStudentInfo, which the constructor calls right after initView, and setAssistOnline does not touch it. Whatever the student info holds at that moment decides the name for as long as the banner lives.

That matters because the fallback is silent. When assistantName is null or empty, or when studentInfo or assistantInfo is missing, the else branch puts 辅导老师 on the banner. That is a sensible placeholder, but nothing ever revisits it. The plugin keeps a reference to the room data, not a copy of the name, so a later value is within reach; the code simply does not look again.

Whether the student info really changes during a lesson is something I infer, not something these lines prove. It is a field read through roomData, so it can probably be filled in or replaced after the plugin exists, for instance when room entry completes late or another tutor takes over. If it never changes, the new behaviour costs one extra read per online update and changes nothing on screen.

The natural moment to look again is setAssistOnline. The component service calls it on its plugin with the online value of a tutor state message, so it already runs exactly when there is news about the tutor. It is also the moment the name matters most, because a banner that becomes visible should name the right person. Hooking in there means the caller needs no new method and no change at all.

The obvious alternative is to call bindStudentInfo again from setAssistOnline. That does not work: bindStudentInfo itself calls setAssistOnline, so the two would recurse. Even with that untangled, it would derive the online flag from assistantOnlineStatus again, and a stored status from room entry could override the value the service has just pushed. The pushed value has to win, so only the name may be re-read.

Another option is a public setter for the name, leaving callers to pass it. I reject that because the plugin already holds the source of the name, and a setter nobody calls would leave the banner as stale as it is today. Keeping the rule inside the plugin also keeps the fallback label in one place.

Re-reading raises a question the present code never faces: what to do when the info has no name on a later read. Applying the existing else branch each time would let a banner that says 王老师 drop back to 辅导老师 just because assistantInfo is null for a moment. That would be a regression caused by this very change. So the refresh only ever shows a non-empty name, and the generic label is used only during construction, when nothing has been shown yet.

To express that, the plugin remembers the name it last put on the banner, starting at null. bindStudentInfo calls setAssistOnline first, which shows a real name if there is one, and then falls back to the label only if the remembered name is still null. The same field lets showTeacherName skip the call when the name has not changed, so repeated online messages do not keep writing the same text into the view.

Take a late name. At construction studentInfo is null, so the flag becomes false and the banner gets 辅导老师; that holds under both the present and the new lines. Then studentInfo arrives with assistantName 王老师 and the service calls setAssistOnline(true). Today the banner becomes visible and still reads 辅导老师. With the new lines the same call sets the flag, makes the banner visible, reads 王老师, finds it differs from the remembered label and shows it.

Now take a name that goes missing. At construction assistantOnlineStatus is 1 and assistantName is 王老师, so both forms show the banner as online with that name. Later assistantInfo becomes null and setAssistOnline(false) comes in. Today the name stays 王老师 because nothing re-reads it. With the new lines refreshTeacherName gets a null name, does nothing, and 王老师 also stays, while the flag and the visibility follow the false value as before.

The order of the calls on the view deserves care. At present construction calls setOnlineVisible before setTeacherName, and I keep that order by refreshing the name after the visibility call. I expect no visible flicker on a later update, since both calls happen in the same method, one straight after the other. The online flag is still stored before the banner is consulted, so isAssistOnline gives callers the same answers as today.

The reading code is worth tidying in the same step, because otherwise there would be yet another copy of it. Today bindStudentInfo walks from roomData to studentInfo to assistantInfo four separate times, through studentInfo, studentInfo2, studentInfo3 and studentInfo4, and reassigns assistantInfo inside a conditional expression. One helper, currentAssistant, does that walk and returns null if any link is missing, including roomData itself. The last part is needed because setAssistOnline can run on a plugin built without room data; in that case the name is left alone. The log line keeps its text and the status it appends, null included.

Two comments need to follow the behaviour. The header says that setAssistOnline updates the flag and the visibility together, which becomes incomplete once the name is part of it. The note in the constructor ascribes the null checks to bindStudentInfo, whereas afterwards the name check sits in a helper. The reason for running initView first still holds, only its wording changes. The new private helpers run only through setAssistOnline and bindStudentInfo, which keep their PatchProxy guards, so I give the helpers none of their own and do not make up method numbers for them.

A test should use room data whose student info can be swapped and a banner whose calls can be observed. It should pin that a missing name at construction gives 辅导老师, that a name arriving before the next setAssistOnline call replaces it, and that a changed name is followed as well. It should also pin that a null or empty name later leaves the known one in place, that the pushed online value wins over a contradicting assistantOnlineStatus, and that setAssistOnline with null room data updates the flag without setting any name.

@@ -2,8 +2,8 @@
  * Keeps the tutor's online flag in step with an AssistBannerView placed in the given container.
  * The constructor creates the banner, then seeds the flag and the banner's teacher name from the
  * room's student info. Afterwards setAssistOnline, called by AssistOnlineComponentServiceImpl,
- * updates the flag and the banner's online visibility together. isAssistOnline reports the last
- * value set.
+ * updates the flag and the banner's online visibility together, and brings the teacher name in
+ * line with the student info of that moment. isAssistOnline reports the last value set.
  */
 package com.dradenor.yike.mvp.plugin.assist;
 
@@ -28,6 +28,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Shown until the student info supplies a real name. */
+    private static final String DEFAULT_TEACHER_NAME = "辅导老师";
+
     private final ViewGroup container;
 
     private AssistBannerView assistView;
@@ -38,6 +41,10 @@
      * roomData is null.
      */
     private boolean assistOnline;
+    /**
+     * The name last written to the banner, or null while none has been written.
+     */
+    private String shownTeacherName;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,8 +63,9 @@
         super((Activity) viewGroup.getContext());
         this.container = viewGroup;
         this.roomData = classInfoProvider;
-        // initView must run first because bindStudentInfo writes into assistView. If the view were
-        // still null, its null checks would silently skip the name and visibility updates.
+        // initView must run first because bindStudentInfo leads to writes into assistView. If the
+        // view were still null, the null checks on it would silently skip the name and visibility
+        // updates.
         initView();
         bindStudentInfo();
     }
@@ -77,6 +85,10 @@
         super.onDestroy(lifecycleOwner);
     }
 
+    /**
+     * Stores the online state and shows it on the banner, then refreshes the teacher name. The
+     * given value always wins over the assistantOnlineStatus held in the student info.
+     */
     public final void setAssistOnline(boolean online) {
         if (PatchProxy.proxy(new Object[]{new Byte(online ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43761, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -88,10 +100,40 @@
         if (assistBannerView != null) {
             assistBannerView.setOnlineVisible(online);
         }
+        refreshTeacherName();
     }
 
     public final boolean isAssistOnline() {
         return this.assistOnline;
+    }
+
+    /**
+     * Reads the tutor from the room data anew on every call, since the student info may be filled
+     * in or replaced after construction. Returns null when any part of it is missing.
+     */
+    private final AssistantInfo currentAssistant() {
+        TeachingInitroom.StudentInfo studentInfo = this.roomData == null ? null : this.roomData.studentInfo;
+        return studentInfo == null ? null : studentInfo.assistantInfo;
+    }
+
+    /**
+     * Shows the tutor's current name. A null or empty name changes nothing, so that a name already
+     * on the banner is not lost.
+     */
+    private final void refreshTeacherName() {
+        AssistantInfo assistantInfo = currentAssistant();
+        String assistantName = assistantInfo == null ? null : assistantInfo.assistantName;
+        if (!TextUtils.isEmpty(assistantName)) {
+            showTeacherName(assistantName);
+        }
+    }
+
+    private final void showTeacherName(String teacherName) {
+        AssistBannerView assistBannerView = this.assistView;
+        if (assistBannerView != null && !teacherName.equals(this.shownTeacherName)) {
+            assistBannerView.setTeacherName(teacherName);
+            this.shownTeacherName = teacherName;
+        }
     }
 
     private final void bindStudentInfo() {
@@ -104,41 +146,18 @@
             Logger logger = AssistLogger.INSTANCE.getLogger();
             StringBuilder sb = new StringBuilder();
             sb.append("设置在线状态");
-            TeachingInitroom.StudentInfo studentInfo = this.roomData.studentInfo;
-            AssistantInfo assistantInfo = studentInfo == null ? null : studentInfo.assistantInfo;
+            AssistantInfo assistantInfo = currentAssistant();
             sb.append((Object) (assistantInfo == null ? null : assistantInfo.assistantOnlineStatus));
             logger.e("AssistOnlinePlugin", sb.toString());
-            TeachingInitroom.StudentInfo studentInfo2 = this.roomData.studentInfo;
             // The tutor counts as online only when assistantOnlineStatus equals 1. A missing
             // studentInfo or assistantInfo, or any other status, counts as offline. For example,
             // status 0 leads to setAssistOnline(false).
-            boolean online = false;
-            if (studentInfo2 != null) {
-                AssistantInfo assistantInfo2 = studentInfo2.assistantInfo;
-                if (assistantInfo2 != null && assistantInfo2.assistantOnlineStatus == 1) {
-                    online = true;
-                }
-            }
+            boolean online = assistantInfo != null && assistantInfo.assistantOnlineStatus == 1;
             setAssistOnline(online);
-            TeachingInitroom.StudentInfo studentInfo3 = this.roomData.studentInfo;
-            AssistantInfo assistantInfo3 = studentInfo3 == null ? null : studentInfo3.assistantInfo;
-            // A non-empty assistantName is shown on the banner. A null or empty name falls back to
-            // the fixed label in the else branch.
-            if (!TextUtils.isEmpty(assistantInfo3 == null ? null : assistantInfo3.assistantName)) {
-                AssistBannerView assistBannerView = this.assistView;
-                if (assistBannerView != null) {
-                    TeachingInitroom.StudentInfo studentInfo4 = this.roomData.studentInfo;
-                    Object assistantName = (studentInfo4 == null || (assistantInfo = studentInfo4.assistantInfo) == null) ? null : assistantInfo.assistantName;
-                    if (assistantName == null) {
-                        assistantName = "";
-                    }
-                    assistBannerView.setTeacherName((String) assistantName);
-                }
-            } else {
-                AssistBannerView assistBannerView2 = this.assistView;
-                if (assistBannerView2 != null) {
-                    assistBannerView2.setTeacherName("辅导老师");
-                }
+            // setAssistOnline has already shown a non-empty assistantName. Without one the banner
+            // starts with the fixed label, which a later online update can replace.
+            if (this.shownTeacherName == null) {
+                showTeacherName(DEFAULT_TEACHER_NAME);
             }
         }
     }
